Today a successful HTTPS post only tells us that the server answered 200: the reply body is never read and the call returns null. Some receiving endpoints put an acknowledgement or a reference number in that body, and the connector cannot see it. Add an opt-in connector property, ReturnResponseBody, that defaults to off. When it is on and the server answers 200 with a non-empty body, the body should come back as text, decoded with the charset the server declares. Everything else must behave exactly as it does now, including for users who never set the property.

Today getContent posts the business object and starts a thread on itself whose run() fetches the status code and message into volatile fields. It then sleeps and looks at those fields. When the status is HTTP_OK it traces "Returning 'null' as configured" and returns null, and the comment above that return says this is because the body is never read. The class header comment says the same. Nothing in the class ever calls httpsConn.getInputStream(). A local InputStream in is declared just before the timeout checks and never used, so reading the reply looks like something that was planned and never finished.

The gap is real for any endpoint that answers a 200 with something useful in the body, such as an acknowledgement document or a generated identifier. The trace text "as configured" also suggests that returning null was meant to be a choice. I want that choice to exist. The property is off unless someone sets it, so the null result stays the default.

I read the option the same way the method already reads Base64Encoding, with readBoolProperty and a default of false. I read it at the top of getContent, next to the other property. That helper is inherited and already used this way, so I add no new way of reading configuration. The property name goes into a private constant next to DEFAULT_FORMAT, with a comment that says what it does. Users have to type this name in their configuration, so the task names it.

The only branch that changes is HTTP_OK. When the option is off, the branch does exactly what it does now: the same trace message at level 3, then return null. I move those lines inside an if block and keep their text. When the option is on, the calling thread opens httpsConn.getInputStream() into the existing variable in and reads it to the end. It closes the stream the same way the method already handles input and out: close it on success, set it to null, and close it again in a finally block only if it is still open. The timeout branches, the 401 branch and the "Invalid response from server" branch are not touched. Neither is the early return of Runexception or "401" when run() failed.

I thought about doing the body read inside run(), so that the sleep-based wait would also bound the read. That does not fit the way getContent decides the reply has arrived. It treats responseCode as non-zero and moves on, so it could go ahead while run() is still reading the body. If the body read failed after the code was stored, Loginflag would be 0 while responseCode was not, and none of the existing checks expect that combination. Reading the body on the calling thread, after the status is known, keeps run() and its flags exactly as they are. The cost is that the body read is not covered by the timeoutval wait: a server that sends the status line and then stalls mid-body will hold the caller. The property is opt-in and the headers have already arrived by then, so I accept this and note it in the comment. Whoever turns the property on is choosing to read the body.

Decoding the body needs a charset. The request side forces UTF-8 through dh.setEncoding("UTF-8"), so UTF-8 is the obvious fallback, and I give it its own constant. The server's declared charset still wins. I take the raw header from httpsConn.getContentType() instead of the class's getContentType(), because that method passes the value through trimMimeType and probably strips the parameters. A small static helper splits the header on semicolons and looks at every segment after the first for a name equal to charset, ignoring case. It strips surrounding quotes from the value and returns the UTF-8 fallback when the header is missing, has no charset, or has an empty one.

A declared charset may be unknown to the JVM or not even a legal name. ByteArrayOutputStream.toString(String) then throws. An unsupported name gives UnsupportedEncodingException, and a malformed name may surface as an unchecked exception. I catch Exception, which the file already does around the DataHandler, trace the problem at level 3, and decode as UTF-8 instead. A wrong label on the reply should not turn a successful post into a failure.

The reading loop copies in 4096-byte chunks into a ByteArrayOutputStream, using the same buffer size and the same `> -1` loop test as the payload copy above it. I decode once at the end instead of building a String chunk by chunk. That avoids splitting a multi-byte character across a chunk boundary, which the trace-only StringBuffer in the payload copy does not worry about.

An empty body is an edge case that matters to callers. Callers probably treat null as "sent, nothing to report" and a string as something to act on. So when the option is on and the server sends a 200 with no body, I still return null and trace that the body was empty. That keeps the empty case identical whether the option is on or off.

There is also a collision to keep in mind. getContent already returns the string "401" for an unauthorized reply and returns exception text when run() failed. A body that happens to read "401" could not be told apart from a rejection. I document this in the header comment and do not try to fix it, because changing the existing return values would break callers that rely on them today.

Take an example. The property is set, the server answers 200 with Content-Type "text/xml; charset=ISO-8859-1" and body "<ack id=\"7\"/>". Today the call traces "Returning 'null' as configured" and returns null. With the new lines it returns the String "<ack id=\"7\"/>" decoded as ISO-8859-1 and traces its length at level 3. At level 5 it also traces the body itself, matching the way the payload is traced. With Content-Type "text/xml" and no parameter, the body is decoded as UTF-8.

Now the same server and reply, but without the property. The result is null with the unchanged trace message, exactly as today. A 401 still returns "401". A 408 or 504 still throws CW_URLTimedOutException, and an unexpected code still throws IOException. Nothing about the request itself changes: the headers, the Base64 encoding, the certificate append and the connect order are all the same, so no server sees a different request.

The change reaches a handful of places. The header comment has to stop claiming unconditionally that the body is never read, and the OK comment needs the same fix. Two constants and the ByteArrayOutputStream import are new. The property is read at the start of the method. The HTTP_OK branch is restructured, and two private helpers sit just before run(). Handler only constructs the connection, so nothing there changes.

A test should pin down several things. With the property unset, a 200 still yields null. With it set, a 200 with a body yields the body text. A declared charset such as ISO-8859-1 is honoured for bytes above 0x7F. A quoted charset value works, and a bogus charset value falls back to UTF-8 without throwing. An empty 200 body still yields null with the option on. A 401 still yields "401" with the option on.

@@ -1,10 +1,13 @@
 /*
- * Sends a business object as an HTTPS POST and reports how the server answered, without reading
- * the reply body. getContent sets the request headers and turns the object into a UTF-8 stream
+ * Sends a business object as an HTTPS POST and reports how the server answered. The reply body
+ * is read only for a 200 reply and only when the ReturnResponseBody property is true; otherwise it
+ * is left unread. getContent sets the request headers and turns the object into a UTF-8 stream
  * through a DataHandler. It writes that stream, optionally Base64-encoded, followed by a digital
  * certificate. It then starts a thread on this object whose run() fetches the response code and
- * message, and sleeps before reading the volatile fields run() fills. The outcome is null for 200,
- * "401" for 401, the failure text when reading the response threw, or an exception.
+ * message, and sleeps before reading the volatile fields run() fills. The outcome is null for 200
+ * (or the non-empty reply body when ReturnResponseBody is true), "401" for 401, the failure text
+ * when reading the response threw, or an exception. A returned body is not told apart from those
+ * other strings, so a body of "401" reads the same as a rejection.
  */
 package com.valredor.connectors.utils.ProtocolHandlers.async.https;
 
@@ -18,6 +21,7 @@
 import com.valredor.connectors.utils.exception.CW_URLTimedOutException;
 import com.sun.mail.util.BASE64EncoderStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,16 @@
 
 	private HttpsURLConnection httpsConn;
 	private static final String DEFAULT_FORMAT = "application/x-www-form-urlencoded";
+	/**
+	 * Connector property that, when true, makes getContent read the body of a 200 reply and
+	 * return it as a String instead of null.
+	 */
+	private static final String RETURN_BODY_PROPERTY = "ReturnResponseBody";
+	/**
+	 * Charset used to decode the reply body when the server names none or names one that is not
+	 * supported.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 	/**
 	 * Holds -1 while no failure is recorded; run() sets it to 0 when reading the response throws,
 	 * and getContent resets it to -1 before returning that outcome.
@@ -75,6 +89,7 @@
 	public Object getContent(Object doc, String format, String BOprefix, Long timeoutval,String basicAuth) throws IOException {
 
 		boolean useBase64Encoding = readBoolProperty("Base64Encoding", false);
+		boolean returnResponseBody = readBoolProperty(RETURN_BODY_PROPERTY, false);
 
 		if (JavaConnectorUtil.isTraceEnabled(3))
 			JavaConnectorUtil.traceWrite(3, "cw_httpsConnection::getContent(Object=" + doc.toString() + ", mimeType=" + format + ", BOprefix=" + BOprefix + ")" + ", useBase64Encoding=" + useBase64Encoding);
@@ -230,11 +245,40 @@
 		// Here we have got response to check for the response code.
 		if (responseCode == HttpsURLConnection.HTTP_OK) {
 
-			if (JavaConnectorUtil.isTraceEnabled(3))
-				JavaConnectorUtil.traceWrite(3, "async.cw_httpsConnection::getContent(): URL response code is 'HTTP_OK'" + ConnectorUtil.NEWLINE + "Server said '" + serverResponseMsg + "'." + ConnectorUtil.NEWLINE + "  Returning 'null' as configured");
-
-			// A 200 reply returns null because the body is never read.
-			return null;
+			if (!returnResponseBody) {
+				if (JavaConnectorUtil.isTraceEnabled(3))
+					JavaConnectorUtil.traceWrite(3, "async.cw_httpsConnection::getContent(): URL response code is 'HTTP_OK'" + ConnectorUtil.NEWLINE + "Server said '" + serverResponseMsg + "'." + ConnectorUtil.NEWLINE + "  Returning 'null' as configured");
+
+				// Without ReturnResponseBody a 200 reply returns null because the body is never read.
+				return null;
+			}
+
+			// The body is read on this thread after the status line has arrived, so the wait
+			// bounded by timeoutval does not cover it.
+			String body = null;
+			try {
+				in = httpsConn.getInputStream();
+				body = readResponseBody(in, httpsConn.getContentType());
+				in.close();
+				in = null;
+			} finally {
+				if (in != null)
+					in.close();
+			}
+
+			// An empty body still returns null, as it does when the body is not read.
+			if (body.length() == 0) {
+				if (JavaConnectorUtil.isTraceEnabled(3))
+					JavaConnectorUtil.traceWrite(3, "async.cw_httpsConnection::getContent(): URL response code is 'HTTP_OK'" + ConnectorUtil.NEWLINE + "Server said '" + serverResponseMsg + "'." + ConnectorUtil.NEWLINE + "  Response body is empty, returning 'null'");
+				return null;
+			}
+
+			if (JavaConnectorUtil.isTraceEnabled(3))
+				JavaConnectorUtil.traceWrite(3, "async.cw_httpsConnection::getContent(): URL response code is 'HTTP_OK'" + ConnectorUtil.NEWLINE + "Server said '" + serverResponseMsg + "'." + ConnectorUtil.NEWLINE + "  Returning the response body (" + body.length() + " characters)");
+			if (JavaConnectorUtil.isTraceEnabled(5))
+				JavaConnectorUtil.traceWrite(5, "async.cw_httpsConnection::getContent(): response body " + ConnectorUtil.NEWLINE + "[" + body + "]");
+
+			return body;
 
 		} else if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT ||
 					   responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
@@ -263,6 +307,49 @@
 	}
 	
 	/**
+	 * Reads the reply body to its end and decodes it with the charset named in contentType, or
+	 * with DEFAULT_BODY_CHARSET when none is named or the named one is not supported.
+	 */
+	private String readResponseBody(InputStream in, String contentType) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int size = -1;
+		while ((size = in.read(buf)) > -1)
+			bytes.write(buf, 0, size);
+
+		String charset = charsetOf(contentType);
+		try {
+			return bytes.toString(charset);
+		} catch (Exception e) {
+			if (JavaConnectorUtil.isTraceEnabled(3))
+				JavaConnectorUtil.traceWrite(3, "async.cw_httpsConnection::readResponseBody(): charset [" + charset + "] is not supported, decoding the response body as " + DEFAULT_BODY_CHARSET);
+			return bytes.toString(DEFAULT_BODY_CHARSET);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, without quotes, or
+	 * DEFAULT_BODY_CHARSET when the header is missing or carries no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_BODY_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	/**
 	 * Runs on the thread started by getContent; getResponseCode() blocks until the status line
 	 * arrives.
 	 */
